Once a photo is shown in the labeled input, the only thing a person can do with it is tap it and pick another. A photo attached by mistake cannot be taken off again. Let the screen that owns the field opt in to photo removal: pressing and holding the photo should take it away, bring back the add-photo views, and tell the owner so it can drop its copy. A read-only field must keep its photo. Fields whose owner does not opt in must behave exactly as they do today, including the tap.

The photo in this view has exactly one interaction. finishSetup gives the photo a click handler that invokes addPhotoListener, so a tap on a picture that is already there leads to the same callback that adds one. That covers replacing a photo. It does not cover having none, and a person who attached the wrong picture to a dialog can only swap it for a different one.

The owner has no good signal to work from either. The only photo callback is addPhotoListener, which takes no argument and means "the user wants to pick a photo". An owner could show its own chooser with a delete entry from there, but it would then have to set a null URI and run finishSetup again, and every screen would rebuild that sequence. The view already holds the URI and already knows how to go back to its add-photo views, so removal belongs here, with a separate callback to report it.

For the gesture I choose a long press on the photo. A dedicated delete button would be easier to discover, but it needs a new view in the layout resource, and it would take space in every dialog using this field. Overloading the tap would change what it means for existing callers. A long press is free: finishSetup sets only a click handler on the photo. The cost is that the gesture is not obvious, so an owner that opts in may want to mention it in its own label or hint.

The callback follows addPhotoListener: a nullable function in a private var, a plain setter, and a read at press time instead of at wiring time. A listener set after finishSetup therefore works, and setting null switches removal off. The binding code calls setAddPhotoListener(null) when it lets go of a view, and an owner that adopts removal should clear this listener at the same point. That binding code does not set the new callback yet, so the option stays dormant until it does.

The return value of the long-press handler carries the compatibility promise. If no listener is set, removePhoto returns false, Android treats the press as unhandled, and releasing the finger still counts as a click. Take a field with a loaded photo, an add-photo listener and no removal listener: holding the photo and letting go invokes addPhotoListener once today, and it does so afterwards too. One small side effect remains, namely that the photo becomes long-clickable even with no listener, which an accessibility service may announce. I accept that in exchange for reading the listener late.

Now the same field with a removal listener set. Today there is nothing to set, so the hold ends in addPhotoListener and the old picture stays. With the change, the hold sets photoUri to null, shows the add-photo views, invokes the removal listener once and returns true. Because the press is consumed, addPhotoListener is not invoked when the finger lifts, so the person is not sent to a picker right after deleting.

Read-only needs a decision. setIsReadOnly only disables the text input, and the tap on the photo does not look at it. I leave the tap alone, since changing it would alter what callers get. Deleting is different: losing a photo from a field that claims to be read-only would be plainly wrong. So removePhoto checks whether the input is enabled and returns false when it is not. With setIsReadOnly(true) and a removal listener present, a hold leaves the photo in place and falls through to the ordinary click. Reading the input's enabled state avoids a second flag that could drift from the first, and the comment in setIsReadOnly has to mention the new effect.

There is a timing case as well. Picasso loads asynchronously and the views keep their earlier visibility until the load ends, so an old photo can still be on screen while its replacement is loading. If the person holds it at that moment, a load finishing later would bring a photo back after the removal. Cancelling the request for that image view first closes the gap, and it does nothing when no load is pending.

Order matters inside removePhoto. I clear the URI and switch the views before calling the listener, so an owner that reacts by setting another photo and running finishSetup again has the last word. The owner still has to forget its own URI: if it passes the old one on the next bind, the photo rightly returns. The doc comment on the setter should say so, because the view cannot enforce it.

A test should pin down four things on a field with canSetPhoto(true) after finishSetup. With a removal listener, performLongClick on the photo returns true, calls the listener once and leaves the camera button visible. Without one, it returns false and the photo stays. With a listener and setIsReadOnly(true), it also returns false and the listener is not called. Finally, a listener set after finishSetup must still be honoured. The cancelled load is harder to cover and probably needs a controllable Picasso instance.

@@ -4,6 +4,8 @@
  * photo flag and photo URI are only stored, and take effect when finishSetup reads them, so they
  * must be set before it runs. finishSetup either hides all photo views, or wires the camera button
  * and the photo to the add-photo callback and then shows the loaded photo or the add-photo views.
+ * It also lets a long press remove the photo, which works only while a remove-photo callback is set
+ * and the field is not read-only.
  * setTextListener keeps a single watcher installed at a time.
  */
 package io.mbody360.tracker.ui.dialogs.views
@@ -29,6 +31,7 @@
      * Callbacks
      */
     private var addPhotoListener: (() -> Unit)? = null
+    private var removePhotoListener: (() -> Unit)? = null
 
     /**
      * Other properties
@@ -57,7 +60,8 @@
     }
 
     fun setIsReadOnly(isReadOnly: Boolean) {
-        // A disabled field cannot be edited, but the label and hint stay shown.
+        // A disabled field cannot be edited, but the label and hint stay shown. removePhoto reads
+        // the same state, so a read-only field also keeps its photo.
         this.findViewById<EditText>(R.id.input).isEnabled = !isReadOnly
     }
 
@@ -71,6 +75,15 @@
 
     fun setAddPhotoListener(addPhotoListener: (() -> Unit)?) {
         this.addPhotoListener = addPhotoListener
+    }
+
+    /**
+     * Setting a listener lets the user remove the shown photo with a long press; null, the default,
+     * turns that off. The listener runs after this view has dropped the photo. The owner must then
+     * forget its own URI too, or the photo comes back the next time it is set here.
+     */
+    fun setRemovePhotoListener(removePhotoListener: (() -> Unit)?) {
+        this.removePhotoListener = removePhotoListener
     }
 
     fun finishSetup() {
@@ -89,6 +102,11 @@
         findViewById<ImageView>(R.id.photo).setOnClickListener {
             addPhotoListener?.invoke()
         }
+        // An unhandled long press still ends as a normal click, so without a remove listener
+        // holding the photo keeps opening the add-photo callback.
+        findViewById<ImageView>(R.id.photo).setOnLongClickListener {
+            removePhoto()
+        }
         if (photoUri != null) {
             // Picasso loads asynchronously, so the views keep their earlier visibility until one
             // of these callbacks runs; a failed load falls back to the add-photo views.
@@ -104,6 +122,26 @@
         } else {
             showAddPhotoViews()
         }
+    }
+
+    /**
+     * Drops the photo, goes back to the add-photo views and tells the remove listener. Returns
+     * false, with nothing changed, when there is no listener or the field is read-only.
+     */
+    private fun removePhoto(): Boolean {
+        val listener = removePhotoListener ?: return false
+        if (!findViewById<EditText>(R.id.input).isEnabled) {
+            return false
+        }
+        // An earlier photo can still be shown while its replacement loads; without the cancel,
+        // that load would bring a photo back after the removal.
+        Picasso.with(context).cancelRequest(findViewById<ImageView>(R.id.photo))
+        photoUri = null
+        showAddPhotoViews()
+        // Called last, so a listener that sets another photo and runs finishSetup again is not
+        // overridden by the lines above.
+        listener()
+        return true
     }
 
     private fun showAddPhotoViews() {
